The guild info panel shows today's and yesterday's contribution as separate numbers, so players must work out for themselves whether they have matched yesterday. Show next to today's value how far it is ahead or behind, since today's contribution affects tomorrow's pay.

The refresh draws today's contribution as a bare number, `award.todayAward + ""`, at x 153, y 264, and yesterday's total goes on its own row at y 233. Nothing relates the two, so a player who wants to know how much is still missing has to subtract in their head. Both figures come from the same `award` object, so the gap can be derived on the spot with no new data from the server.

I want the gap as a separate text beside today's value, not appended to the same string. A separate `XText` can have its own colour and a slightly smaller size, while the main number stays exactly as it is. It goes into `mPanel` like the value it belongs to, so it should share that value's lifetime across refreshes. I considered recolouring today's number instead, but that only says ahead or behind and not by how much.

With 120 today and 80 yesterday, the row now reads 120 alone; afterwards it also carries a green (+40). With 30 today and 80 yesterday, 30 gains an orange (-50); the minus sign comes from the number itself, so only the positive case needs an explicit plus. When the two are equal, including 0 and 0 for a player who has contributed nothing on either day, I draw nothing, because a zero gap is only clutter. The subtraction is done in `long`, so large values cannot wrap if the fields are plain ints, which they probably are.

The gap starts at x 225, leaving 72 units after the start of today's number. That is probably enough for ordinary totals at size 16, but a very long number could run into it, so it is worth a look on screen. A test should pin down the ahead, behind and equal cases, and that today's own text is unchanged in all three. The guild view builds this panel by passing itself to the constructor, and that needs no adjustment.

@@ -188,6 +188,7 @@
 		// total (y 296) follow the same pairing.
 		today.setText(award.todayAward + "");
 		mPanel.addChild(today.setX(153).setY(264));
+		addTodayDiff(award);
 		// 昨日
 		XText yesterday = createText();
 		yesterday.setTextColor(0xffffe785);
@@ -220,6 +221,24 @@
 	}
 
 	/**
+	 * 在今日贡献右侧显示与昨日贡献的差值，相等时不显示
+	 */
+	private void addTodayDiff(GuildAwardInfo award) {
+		long diff = (long) award.todayAward - (long) award.yesterAward;
+		if (diff == 0) {
+			return;
+		}
+		XText diffText = createText();
+		// A negative number brings its own sign, only the plus has to be added.
+		diffText.setText(diff > 0 ? "(+" + diff + ")" : "(" + diff + ")");
+		diffText.setTextColor(diff > 0 ? 0xff7dff5a : 0xffff8a5c);
+		diffText.setBorderColor(0xff714000);
+		diffText.setBorderWidth(1);
+		diffText.setTextSize(14);
+		mPanel.addChild(diffText.setX(225).setY(265));
+	}
+
+	/**
 	 * 监听公会信息变化
 	 */
 	private void listenToGuildMgr() {
